The paint-repair step throws away marks without a word. Leaving with the title bar back button or the system back key closes the screen even when repair areas were changed but never saved, and when Android recreates the screen the marks are replaced by the stored record.

Leaving with unsaved marks should ask whether to save and leave, leave without saving, or stay. Saving from that question should close the screen instead of moving on to the next check item, and should say so if the save is not accepted. Unsaved marks should survive recreation. With nothing unsaved, everything should behave as today.

The title bar back button ends up in onBackClick, which does one thing: it calls finishTransparent. Nothing there looks at the bean in paintRepairAdapter, so a screen with a dozen fresh marks closes exactly like an untouched one. The system back key has no handling of its own next to it, so it probably just finishes the activity through the base class, with the same loss.

The second way to lose work is recreation. onCreate receives savedInstanceState but only hands it to super; it always goes on to call requestData, whose success callback puts the parsed record into the adapter and colours the diagram from it. After a rotation or a process restart, what the user sees is therefore the stored record, and whatever was marked since the last save is gone.

Both cases need the same missing fact: does the bean differ from what the server holds? One option is a boolean set wherever a mark changes. I decide against it, because marks can change in more than one place: the adapter has its own click handling and merely reports a colour through setChangeAreaColor, and the colour event handler probably changes the bean as well. A flag would have to be set in every such place and would stay set when the user puts a mark back.

So I compare content instead. The screen already relies on fastjson to turn the bean into a request body, so serializing it is known ground. I keep the text of the last stored state in savedSnapshot and compare it with the text of the current bean on demand. Marking an area and returning it to the same value then counts as no change, which is what a user expects.

There is one trap in that comparison. saveData writes the order id and shop id into the live bean before it sends it. Take a record that loads with both ids at 0, and a store holding order "41" and shop "5". After a failed save the bean carries 41 and 5, and a plain text comparison would report a difference although no area changed. snapshotOf therefore works on a copy and sets both ids to 0 before serializing, so only repair data is compared. The live bean is never touched by it.

The baseline has to be taken at three moments. The first is in initViews right after the adapter is attached, so that a load that fails or returns nothing still leaves something to compare with. The second is when a record has loaded and addColorForInit has run. The third is after an accepted save. For that last one I compute sentSnapshot at the top of saveData, from the same bean that is about to be sent, rather than reading the bean when the answer arrives. If the screen stays open and a mark changes while the request runs, that mark still counts as unsaved.

For leaving, I use the platform AlertDialog with three choices. Saving calls saveData(true), discarding calls finishTransparent, and cancelling does nothing, so the user stays with the marks intact. The texts are literals in Chinese, as the success toast on this screen is probably written too; new string resources would reach beyond this screen. Back from the title bar and from the system key both lead to the same question, and when nothing is unsaved each keeps its own way out: finishTransparent for the button and super.onBackPressed for the key. Once the question has been answered, both leave through finishTransparent.

Saving from the question cannot simply reuse the normal success path. That path goes on to the next entry while currentIndex is below checkItems.size() - 1, and does nothing when checkItems is null. Someone who pressed back wants out, not the next check item. So saveData takes leaveAfterSave, and with it set the callback closes the screen whether or not there is a list. The save button passes false and reaches the existing condition unchanged.

Two values show the difference. Suppose the response data is "7", checkItems holds five entries and currentIndex is 1. With the save button, saveResult is 7, the existing condition holds and 1 is below 4, so the sequence goes on as it does now. With the leave question the same 7 updates the baseline, shows the success toast and closes the screen. If the data is "0", the save button still stays silent as today, while the leave path shows a failure toast and stays open, because a user who has just asked to leave would otherwise see nothing happen.

For recreation, onSaveInstanceState stores the bean's text and the baseline, but only when there is something unsaved. A clean screen stores nothing, restoreDraft returns false, and requestData runs as it always has, so it still picks up the latest record. Take a record loaded with no marks, one door marked, then a rotation: today the reload shows no marks; with the draft, the door is still marked and the baseline still says it is unsaved, so pressing back asks. I skip the request in that case, since its response would replace the draft a moment later.

Colouring a restored draft needs some care over timing. Today addColorForInit runs from a network callback, probably well after the diagram has been laid out. Calling it directly inside onCreate might reach the view before it has a size. The draft therefore goes into the adapter at once, while the colouring is posted to carOutFixView, which runs it once the view is attached. Whether the view really needs its size there still has to be checked, but posting is safe either way.

The dialog must not outlive the activity. If the screen is recreated while the question is open, a window left behind would leak, so onDestroy dismisses it next to the event bus unregistration. A fast double tap on the back button must not stack two dialogs either, hence the isShowing check. The question itself does not come back after recreation, but the draft does, so nothing is lost.

CommonCheckItemActivity opens this screen through an intent naming the class, and none of this asks for a new extra, so that caller is unaffected. What I still want to check is whether binding the grid rows changes the bean by itself, for instance by filling in defaults. If it did, an untouched screen could ask on leaving. Similarly, a loaded field that is absent and is toggled back to a clear code would read as a change; that errs towards asking, which is the harmless side.

A test should pin down that an untouched screen leaves without a question by both routes, that one changed mark brings the question up, and that cancelling keeps the mark. It should check that save-and-leave with "7" closes without starting another activity, that "0" keeps the screen open, and that the save button still moves on. It should also recreate the activity with one unsaved mark, expect the mark and no load request, and recreate a clean one and expect the request. Finally, a failed save on a record without marks should not make the screen look changed merely because the ids were filled in.

@@ -6,9 +6,13 @@
  * holds the AppearancePaintRepairBean shared by the load callback, the colour event handler and
  * the save request. A successful save opens CommonCheckItemActivity for the next check item, or
  * closes the screen when this was the last one.
+ * Marks that are not saved yet are protected: leaving asks whether to save them first, and they
+ * are kept in the instance state, from where a recreated screen shows them instead of requesting
+ * the saved data again.
  */
 package cn.dortemex.merchant.second_car.category;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +75,7 @@
     private AppearancePaintRepairAdapter paintRepairAdapter = null;
     /**
      * Ordered check items passed in by the caller. It is null when the intent carries no
-     * checkItems extra, and then a save never navigates or closes the screen.
+     * checkItems extra, and then the save button never navigates or closes the screen.
      */
     private List<CheckProjectItem> checkItems = null;
     /**
@@ -79,6 +83,23 @@
      * currentIndex + 1.
      */
     private int currentIndex;
+    /**
+     * Instance state key of the unsaved repair data, written only when there is any.
+     */
+    private static final String STATE_DRAFT = "paint_repair_draft";
+    /**
+     * Instance state key of the snapshot the unsaved repair data is compared with.
+     */
+    private static final String STATE_SAVED_SNAPSHOT = "paint_repair_saved_snapshot";
+    /**
+     * Repair data as last loaded or saved, in the form snapshotOf returns. The marks count as
+     * unsaved while the adapter's bean gives a different snapshot.
+     */
+    private String savedSnapshot = "";
+    /**
+     * Question shown when the user leaves with unsaved marks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,12 @@
         checkGuideIfNeeded();
         initViews();
         requestHasGuide();
-        // Runs after initViews because the response callback writes into paintRepairAdapter and
-        // carOutFixView.
-        requestData();
+        // Both run after initViews because they write into paintRepairAdapter and carOutFixView.
+        // The saved data is not requested over a restored draft, as the response would replace
+        // the unsaved marks.
+        if (!restoreDraft(savedInstanceState)) {
+            requestData();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -128,8 +152,8 @@
         titleTextView = messageInboxViewHolder.titleView;
         titleTextView.setText(getResources().getString(R.string.appearance_paint_repair));
         messageInboxViewHolder.backView.setVisibility(View.VISIBLE);
-        // Back closes the screen with the transparent transition and reports the click to Sensors
-        // Data tracking.
+        // Back closes the screen with the transparent transition, or asks first when marks are
+        // unsaved, and reports the click to Sensors Data tracking.
         messageInboxViewHolder.backView.setOnClickListener(v -> {
             onBackClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,7 +162,89 @@
     }
 
     private void onBackClick(View backView) {
-        finishTransparent();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishTransparent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问用户如何离开
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("喷漆修复数据尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveData(true))
+                .setNegativeButton("不保存", (dialog, which) -> finishTransparent())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotOf(paintRepairAdapter.getAppearancePaintRepairBean()).equals(savedSnapshot);
+    }
+
+    /**
+     * Text form of the repair data, used only for comparing two states.
+     */
+    private String snapshotOf(AppearancePaintRepairBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        // saveData writes the order and shop ids into the bean. They are levelled out on a copy,
+        // so that a failed save does not look like a changed mark.
+        AppearancePaintRepairBean copy = JSON.parseObject(JSON.toJSONString(bean), AppearancePaintRepairBean.class);
+        copy.setDetectOrderId(0);
+        copy.setShopId(0);
+        return JSON.toJSONString(copy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved marks nothing is stored, and a recreated screen loads the data again.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, JSON.toJSONString(paintRepairAdapter.getAppearancePaintRepairBean()));
+            outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+        }
+    }
+
+    /**
+     * 恢复界面重建前未保存的修改
+     *
+     * @return true when a draft was found and is now shown
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return false;
+        }
+        AppearancePaintRepairBean draft = JSON.parseObject(savedInstanceState.getString(STATE_DRAFT), AppearancePaintRepairBean.class);
+        if (draft == null) {
+            return false;
+        }
+        // The old snapshot comes back too, so the restored marks still count as unsaved.
+        savedSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT, "");
+        paintRepairAdapter.setAppearancePaintRepairBean(draft);
+        paintRepairAdapter.notifyDataSetChanged();
+        // Posted because the diagram is not attached or laid out yet during onCreate.
+        carOutFixView.post(() -> carOutFixView.addColorForInit(draft));
+        return true;
     }
 
     private void initViews() {
@@ -178,6 +284,9 @@
             changeAreaColor(typeCode, carPart);
         });
         recyclerView.setAdapter(paintRepairAdapter);
+        // Until a record is loaded, the adapter's initial data is what changes are measured
+        // against.
+        savedSnapshot = snapshotOf(paintRepairAdapter.getAppearancePaintRepairBean());
 
         saveButton = (Button) findViewById(R.id.bt_save);
         saveButton.setOnClickListener(onClickListener -> {
@@ -187,7 +296,7 @@
     }
 
     private void onSaveClick(View saveView) {
-        saveData();
+        saveData(false);
     }
 
     private void requestData() {
@@ -210,6 +319,7 @@
                     paintRepairAdapter.setAppearancePaintRepairBean(bean);
                     //根据返回的数据进行着色
                     carOutFixView.addColorForInit(bean);
+                    savedSnapshot = snapshotOf(bean);
                     paintRepairAdapter.notifyDataSetChanged();
                 }
             }
@@ -225,8 +335,13 @@
 
     /**
      * 保存数据到服务
-     */
-    private void saveData() {
+     *
+     * @param leaveAfterSave true to close the screen after an accepted save instead of going on
+     *                       to the next check item
+     */
+    private void saveData(boolean leaveAfterSave) {
+        // Taken now, because the marks may change again before the response arrives.
+        String sentSnapshot = snapshotOf(paintRepairAdapter.getAppearancePaintRepairBean());
 
         // The stored ids must be decimal integer strings here, because Integer.parseInt throws
         // NumberFormatException on an empty or non-numeric value.
@@ -243,6 +358,20 @@
                 // The response data must be an integer string; a value above 0 counts as a saved
                 // record.
                 int saveResult = Integer.parseInt(data);
+                if (saveResult > 0) {
+                    savedSnapshot = sentSnapshot;
+                }
+                // The user asked to leave, so the check sequence is not continued. A save that was
+                // not accepted keeps the screen open with its marks.
+                if (leaveAfterSave) {
+                    if (saveResult > 0) {
+                        showToast("保存数据成功！");
+                        finishTransparent();
+                    } else {
+                        showToast("保存数据失败！");
+                    }
+                    return;
+                }
                 if (saveResult > 0&&checkItems!=null) {
                     // For example, with five items and currentIndex 3, item 4 is opened next; with
                     // currentIndex 4 this is the last step, so the screen only closes.
@@ -295,6 +424,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Removes the subscription made at the end of onCreate.
         EventBus.getDefault().unregister(this);
     }
